Loading a zone's settings from the registry fails with an IllegalArgumentException when the stored Java permission is a number we don't recognise, and the opened registry key is left unclosed. Such a value should be ignored, keeping the current permission, so that the load completes. Setting an invalid permission directly must still be rejected.

When the query for the Java permission succeeds, the load takes the second buffer element and hands it straight to setJavaPermission. That setter throws for anything outside the five JAVA_ constants. The check is right for a caller who passes a bad argument, but here the number comes from the registry, which this code does not control. The exception leaves the method before OS.RegCloseKey(phkResult[0]) runs, so one odd value both aborts the load and leaks the handle. DOMBrowser creates its restricted-zone settings with loading switched on in a field initialiser, so the exception probably stops the browser object from being built at all.

A value we do not understand is best treated the way this block already treats a query that returns a non-zero result: the permission is left alone. I considered relaxing the setter, but it is public and DOMBrowser also passes it values, so its rejection has to stay. Wrapping the call in a try with a finally would close the key but still fail the load, and catching the exception would use it for an ordinary decision. Asking first whether the number is acceptable is simpler. The setter and the load should share that one test, so that the two cannot drift apart if a constant is ever added.

Take a second element of 77, which matches none of the constants. Today setJavaPermission(77) throws "Invalid java permission." and the key stays open. With the check in front, the call is skipped, javaPermission keeps what it held, and the key is closed. If the element equals JAVA_USER_DEFINED, it is stored now and will be stored afterwards. A direct setJavaPermission(77) throws the same exception with the same text in both cases.

On a repeated load, an unrecognised value leaves the permission from before that load, not a fresh default. That matches the failed query, so I accept it. The comment in the load that describes the escaping exception becomes false and has to be reworded. A test should pin down that an unknown stored value neither throws nor alters the permission, that the key is closed in that case, that each of the five constants still loads, and that the setter still refuses everything else.

@@ -295,11 +295,18 @@
 	return javaPermission;
   }
 
+  /**
+   * Tells whether the value is one of the five java permission constants.
+   */
+  private static boolean isJavaPermission(int value) {
+	return value == JAVA_DISABLE || value == JAVA_HIGH_SAFETY
+			|| value == JAVA_MEDIUM_SAFETY || value == JAVA_LOW_SAFETY
+			|| value == JAVA_USER_DEFINED;
+  }
+
   public void setJavaPermission(int value) {
 	// Any value outside the five constants throws and leaves the previous permission in place.
-	if (value != JAVA_DISABLE && value != JAVA_HIGH_SAFETY
-			&& value != JAVA_MEDIUM_SAFETY && value != JAVA_LOW_SAFETY
-			&& value != JAVA_USER_DEFINED)
+	if (!isJavaPermission(value))
 		throw new IllegalArgumentException("Invalid java permission.");
 	javaPermission = value;
   }
@@ -533,10 +540,11 @@
 				lpcbData);
 		if (result == 0) {
 			// Java permission is read from the second buffer element. A value that is not one of
-			// the five permission constants makes setJavaPermission throw, and the exception
-			// leaves this method.
+			// the five permission constants is skipped like a failed query, so the permission
+			// stays as it was and the key is still closed below.
 			int val = lpData.chars[1];
-			setJavaPermission(val);
+			if (isJavaPermission(val))
+				setJavaPermission(val);
 		}
 		OS.RegCloseKey(phkResult[0]);
 	}
